Several taps on the side menu can misbehave. A quick double tap on a row starts the same screen twice or stacks two logout dialogs. The contact row opens the web page even while the contacts URL is still unknown, which probably leaves the user on a blank screen. The logout row crashes with a ClassCastException when the menu is hosted by anything other than MainActivity. A tap that arrives after the fragment has left its activity also crashes. In all these cases the tap should be quietly ignored, without a crash or a broken screen.

Today every row click goes through onClick. The view ID is mapped to an activity class, and navigateTo builds an Intent from getActivity() and starts it. Nothing limits how often this runs. Two taps a few tens of milliseconds apart, easy to do on a sliding menu, each pass the switch and each call startActivity. The user ends up with two copies of MyTripActivity, MyWalletActivity or whichever row it was. On the logout row the same double tap calls showLogoutDialog twice.

The contact row has a second weakness. Its own comment says so: the contacts URL from AppConfig is null until AppConfig.parse has run. navigateTo still puts that value into the "webUrl" extra and starts WebViewActivity. If someone opens the menu before the config has been parsed, the web screen probably gets a null or empty URL and shows nothing useful. There is no point starting a screen that cannot show anything.

The logout row casts getActivity() to MainActivity without checking, and a comment says it throws ClassCastException under any other host. The menu itself does not depend on MainActivity for anything else. Reusing it elsewhere, or a tap that lands while the host is being swapped, should not take the app down.

Finally, getActivity() returns null once the fragment is detached. A click event that was already queued when the fragment left its activity would then fail. Either the Intent constructor gets a null context, or startActivity or the cast is called on null.

All four problems come down to one rule: a menu tap that cannot be served right now is dropped. I want to keep the handling inside this fragment and close to where each problem arises. The debounce and the detached check go at the top of onClick, so nothing in the switch runs for such taps. The instanceof check goes into the logout case itself. The URL check goes into navigateTo, which is the only place that reads the contacts URL.

For the debounce I keep the uptime of the last handled tap in a field, lastClickTime, starting at 0. A small private helper, isRepeatedClick, compares SystemClock.uptimeMillis() with that field against a CLICK_INTERVAL_MS constant of 600. It returns true for a tap inside the window. Otherwise it records the tap and returns false. I use uptime rather than wall-clock time because the user can change the wall clock and it can jump, while uptime only moves forward. The window is shared across all rows on purpose. Tapping "my wallet" and then "my bond" within 600 ms is just as much an accident as tapping one row twice, and starting two different screens at once is no better.

One alternative is to disable each row view after a click and re-enable it in onResume. That needs references to all eight row views and more state to keep in sync when the fragment is recreated. A single timestamp is smaller and covers every row the same way, including IDs added later.

For the contact row, navigateTo reads the URL into a local first. It returns without starting anything when TextUtils.isEmpty reports the URL null or empty. Checking for empty as well as null matters: a parsed config with an empty contacts field is just as useless as one not parsed yet. Other targets are not affected, because the check sits inside the WebViewActivity branch. navigateTo also takes getActivity() once into a local Activity. It returns early when that is null, and uses the local for both the Intent and startActivity. It is private and only called from onClick after the same check, so the extra check costs nothing. It keeps the method safe on its own. I do not show a toast for the missing URL. The file has no user-facing strings, and inventing one here would not match how the rest of the app presents text. The comment above navigateTo is extended to say that the contact page is skipped while the URL is null or empty, and that nothing is started when the fragment is detached.

In the logout case the cast is wrapped in an instanceof check. The old comment that promises a ClassCastException becomes false, so it is replaced with one saying that other hosts simply ignore the tap. The file header also says what the logout row does, so I add a sentence there listing the taps that are now ignored. That way the summary at the top stays accurate.

Two examples. Taps on trip_history_layout at uptime 10000 and 10200 ms: today both start MyTripActivity. After the change, the first tap sees 10000 - 0 ≥ 600 and is recorded. The second sees 200 < 600 and is dropped, so one activity starts. A third tap at 10700 sees 700 ≥ 600 and goes through. This also shows that a dropped tap does not push the window forward. A tap on contact_us_layout before AppConfig.parse has run: today getContactsUrl() returns null and WebViewActivity starts with a null "webUrl" extra. Afterwards TextUtils.isEmpty(null) is true, so navigateTo returns and nothing starts. The tap still counts as handled for the debounce, so a frantic second tap in the same window is dropped as well.

The edge cases to keep in mind: lastClickTime starts at 0, so the very first tap only gets dropped if uptime is under 600 ms, which cannot happen for a user tap. The detached check runs before isRepeatedClick because of short-circuit evaluation, so a tap on a detached fragment does not consume the window. Every row listener is set to this fragment in initViews, so all eight rows go through the new guard. The imports needed are android.app.Activity, android.os.SystemClock and android.text.TextUtils. onCreateView, onResume and the ID-to-class mapping stay as they are.

A test should pin down the following. Two clicks on the same row within 600 ms start one activity, and a click 600 ms or more later starts another. A contact-row click with a null or empty contacts URL starts nothing, and one with a real URL passes it as "webUrl". A logout click under a host that is not a MainActivity neither crashes nor shows a dialog. A click after detaching the fragment is a no-op.

@@ -1,14 +1,20 @@
 /*
  * Builds the side menu. Each row's click is mapped by view ID to an activity class, which
  * navigateTo starts from the host activity. The logout row instead asks the host MainActivity to
- * show its logout dialog. onCreateView inflates the layout into the inherited contentView and
+ * show its logout dialog. Taps that come too soon after a handled one, arrive while the fragment
+ * is detached, hit the contact row before its URL is known, or hit the logout row under a host
+ * that is not a MainActivity are ignored. onCreateView inflates the layout into the inherited
+ * contentView and
  * wires the rows. onResume fills in the user name from stored preferences, so the views must exist
  * before the first resume.
  */
 package com.ixnorio.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,16 @@
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Minimum gap between two handled taps. A second tap inside this window is dropped so a quick
+     * double tap cannot start the same screen twice or stack two logout dialogs.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     TextView userNameView;
+
+    /** Uptime of the last tap that was handled, 0 before the first one. */
+    private long lastClickTime = 0;
 
     /**
      * Registers this fragment as the click listener of all eight menu rows and keeps the name view
@@ -50,18 +65,46 @@
 
     /**
      * Only a WebViewActivity target gets a "webUrl" extra, holding the contacts URL from
-     * AppConfig. That URL is null until AppConfig.parse has run.
+     * AppConfig. That URL is null until AppConfig.parse has run; while it is null or empty the
+     * contact page is not opened, since it would have nothing to show. Nothing is started either
+     * when the fragment is no longer attached to an activity.
      */
     private void navigateTo(Class activity){
-        Intent intent = new Intent(getActivity(), activity);
+        Activity host = getActivity();
+        if(host == null){
+            return;
+        }
+        Intent intent = new Intent(host, activity);
         if(activity == WebViewActivity.class){
-            intent.putExtra("webUrl", AppConfig.getInstance().getContactsUrl());
+            String url = AppConfig.getInstance().getContactsUrl();
+            if(TextUtils.isEmpty(url)){
+                return;
+            }
+            intent.putExtra("webUrl", url);
         }
-        getActivity().startActivity(intent);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Returns true when this tap follows the last handled one by less than CLICK_INTERVAL_MS,
+     * otherwise records it as the last handled tap and returns false.
+     */
+    private boolean isRepeatedClick(){
+        long now = SystemClock.uptimeMillis();
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap arriving after the fragment has left its activity, or right after a handled tap,
+        // is ignored.
+        if(getActivity() == null || isRepeatedClick()){
+            return;
+        }
         // Stays null for the logout row and for any unlisted ID, so no activity is started in
         // those cases.
         Class activity = null;
@@ -87,10 +130,12 @@
             case R.id.check_detail_layout:
                 activity = FundDetailActivity.class;
                 break;
-            // Requires the host to be a MainActivity, otherwise the cast throws
-            // ClassCastException.
+            // Only a MainActivity host can show the logout dialog; under any other host the tap
+            // is ignored instead of failing the cast.
             case R.id.exit_login_layout:
-                ((MainActivity)getActivity()).showLogoutDialog();
+                if(getActivity() instanceof MainActivity){
+                    ((MainActivity)getActivity()).showLogoutDialog();
+                }
                 break;
         }
         if(activity != null)
